Every analytics event is meant to carry the device's country and language under the keys "location" and "language", identically on all three backends. Today that breaks when a caller's own entry name is "location" or "language". Depending on the method and the backend, the caller's value replaces the device tag in some places but not in others. The same event then reports different countries or languages to the c.b.a.b_2.a backend, Answers and Firebase. The device tags should always win, on every backend and in all four log methods, so the reports agree.

Each of the four log methods builds three containers for the same event: a String map for c.b.a.b_2.a, a CustomEvent for Answers and a Bundle for Firebase. Into each it puts the caller's entry or entries plus the two device tags, location and language. The trouble is that the order of those puts differs between containers and between methods. Every container lets a later put replace an earlier one under the same key, so whether the caller or the device tag survives a clash depends on which line happens to come last.

In logEventWithValue the map gets location and language first and the caller's name after them, so the caller wins there. The comment even says so. The CustomEvent chains the caller's attribute first and the tags after, so the tags win. The Bundle is split: location is put, then the caller's int, then language. Take logEventWithValue("rated", "location", 4). It sends location "4" to c.b.a.b_2.a, the device country to Answers, and the int 4 under location to Firebase. With the name "language" instead, the map gets language "4" while Answers and Firebase both keep the device language. One call yields three different answers to "where was this event from".

logEventWithStringValue has the same split in a milder form. The map puts the tags first and the entry last, while Answers and Firebase put the entry first. So logEventWithStringValue("x", "language", "fr") reports "fr" to c.b.a.b_2.a and the device language everywhere else. logDetailedEvent mirrors this: the tags go into logMap before the loop, and into the CustomEvent and Bundle after it. A pair {"location"} with {"home"} therefore reports "home" to one backend and the device country to the other two. Only logEventWithCategory is safe, because its only caller-supplied text goes under the fixed key "category".

The wanted rule is the one the class already promises in its field comment: every log method attaches the device's country and language to its event. So the tags should be applied last, on every backend. I considered the opposite rule, letting the caller win everywhere. But that would make a country or language field mean "whatever the caller happened to pass" on some events. It would also break the guarantee that those two keys always describe the device. I also considered renaming the clashing caller key, but that would invent keys the dashboards have never seen and change the shape of stored events.

Rather than shuffling put statements in four methods and hoping they stay in order, I want one private method, addLocaleTags, that takes the map, the CustomEvent and the Bundle. It puts location and language into all three. Each log method first fills in its own entries and then calls it as the last step before anything is sent. The rule then lives in one place, and a future log method cannot get the order wrong on one backend only. It needs nothing new: Map, CustomEvent and Bundle are already imported, and putCustomAttribute and putString are used the same way today.

In logEventWithValue, the method now builds all three containers up front: the caller's value as a decimal string in the map, as a number in the CustomEvent and as an int in the Bundle. It then adds the tags and sends in the existing order: c.b.a.b_2.a first, then Answers, then Firebase. The send order matters to nobody in particular, but keeping it means the only visible difference is the outcome of a key clash. The Javadoc sentence that describes the current clash behaviour becomes false and has to be rewritten to state the new rule.

In logEventWithStringValue the map, CustomEvent and Bundle get the entry first. The Bundle also gets the fixed "value" key with String.valueOf(value), exactly as now, including the existing comment about null turning into the text "null". Then the tags go on. The "value" key is unaffected by the reordering because it never collides with location or language. An entry literally named "value" still ends up with the String.valueOf text, just as it does now. A null value still goes into the map and the Answers attribute unchanged.

logEventWithCategory produces identical output either way, since "category" cannot clash. I still route it through addLocaleTags so that all four methods attach the tags through the same path. Otherwise the invariant would hold in three methods by design and in one by coincidence. The order of its three sends stays the same.

For logDetailedEvent, the early logMap puts of location and language go away. The post-loop block that sets the tags on the CustomEvent and Bundle becomes a single call that also covers the map. The length check still runs after the containers are created and before anything is sent, so a mismatch still sends nothing, and that comment stays true. The comment inside the loop, which currently explains that the map behaves differently, is rewritten. The method's Javadoc gains a sentence saying a name of "location" or "language" gives way to the device tags. Its note about the unusual send order (Answers, Firebase, then c.b.a.b_2.a) stays, because that order does not change.

For normal callers nothing changes. The test's logEventWithValue("rated", "rate", 4) still produces rate=4 with location and language on all three backends, with the int on Answers and Firebase and "4" in the map. The sessionInfo call with inSecond and inMinutes still produces those two pairs plus the tags. Empty name arrays still send only location and language, and a repeated name still keeps its last value because the loop order is untouched. The only difference appears when a caller uses one of the two reserved names. In that case the caller's value is dropped everywhere, where today it is dropped only on some backends. That is the intended trade.

A test should pin down the clash cases per backend. logEventWithValue with name "location" should leave the map's location equal to the helper's location field, not "4". It should also leave the Bundle's location as a String equal to that field, not an int. logEventWithStringValue with entry "language" and logDetailedEvent with a "location" pair should likewise show the device values in every container. A normal call should keep the caller's entry alongside both tags, and a mismatched array pair should still send nothing.

@@ -322,31 +322,40 @@
 
 
     /**
-     * The integer goes to c.b.a.b_2.a as a decimal string, e.g. 4 becomes "4", but to Answers and
-     * Firebase as a number. Because of the order of the puts, a name of "location" or "language"
-     * replaces the fixed entry in the Flurry map but is itself replaced in Answers.
-     */
-    public void logEventWithValue(String event, String name, int value) {
-        //Flurry unified analytics
-        Map<String, String> logMap = new HashMap<String, String>();
+     * Adds the device's location and language to the three containers of one event. Every log
+     * method calls this after putting its own entries, so these two fixed keys always win and all
+     * backends report the same country and language, even when a caller reuses one of the names.
+     */
+    private void addLocaleTags(Map<String, String> logMap, CustomEvent answersEvent, Bundle params) {
         logMap.put("location", location);
         logMap.put("language", language);
-        // Put after the fixed entries, so here the caller's value wins if name collides with them.
+        answersEvent.putCustomAttribute("location", location);
+        answersEvent.putCustomAttribute("language", language);
+        params.putString("location", location);
+        params.putString("language", language);
+    }
+
+
+    /**
+     * The integer goes to c.b.a.b_2.a as a decimal string, e.g. 4 becomes "4", but to Answers and
+     * Firebase as a number. Location and language are added after the caller's entry on every
+     * backend, so a name of "location" or "language" never replaces the device tags.
+     */
+    public void logEventWithValue(String event, String name, int value) {
+        Map<String, String> logMap = new HashMap<String, String>();
         logMap.put(name, String.valueOf(value));
+        CustomEvent answersEvent = new CustomEvent(event)
+                .putCustomAttribute(name, value);
+        Bundle params = new Bundle();
+        params.putInt(name, value);
+        addLocaleTags(logMap, answersEvent, params);
+
+        //Flurry unified analytics
         c.b.a.b_2.a(event, logMap, true);
 
         //log with Fabric Answers
-        CustomEvent answersEvent = new CustomEvent(event)
-                .putCustomAttribute(name, value)
-                .putCustomAttribute("location", location)
-                .putCustomAttribute("language", language);
-
         Answers.getInstance().logCustom(answersEvent);
         // log with Firebase Analytics
-        Bundle params = new Bundle();
-        params.putString("location", location);
-        params.putInt(name, value);
-        params.putString("language", language);
         analytics.logEvent(event, params);
     }
 
@@ -358,29 +367,25 @@
      */
     public void logEventWithStringValue(String event, String entry, String value) {
 
-        //Flurry unified analytics
         Map<String, String> logMap = new HashMap<String, String>();
-        logMap.put("location", location);
-        logMap.put("language", language);
         logMap.put(entry, value);
-        c.b.a.b_2.a(event, logMap, true);
-
-
-        //log with Fabric Answers
         CustomEvent answersEvent = new CustomEvent(event)
-                .putCustomAttribute(entry, value)
-                .putCustomAttribute("location", location)
-                .putCustomAttribute("language", language);
-        Answers.getInstance().logCustom(answersEvent);
-
-        // log with Firebase Analytics
+                .putCustomAttribute(entry, value);
         Bundle params = new Bundle();
         params.putString(entry, value);
-        params.putString("location", location);
-        params.putString("language", language);
         // String.valueOf turns a null value into the text "null" here, while the entry key above
         // receives the null itself.
         params.putString("value", String.valueOf(value));
+        addLocaleTags(logMap, answersEvent, params);
+
+        //Flurry unified analytics
+        c.b.a.b_2.a(event, logMap, true);
+
+
+        //log with Fabric Answers
+        Answers.getInstance().logCustom(answersEvent);
+
+        // log with Firebase Analytics
         analytics.logEvent(event, params);
     }
 
@@ -391,27 +396,23 @@
      */
     public void logEventWithCategory(String event, String category) {
 
-        //Flurry unified analytics
         Map<String, String> logMap = new HashMap<String, String>();
-        logMap.put("location", location);
-        logMap.put("language", language);
         logMap.put("category", category);
-        c.b.a.b_2.a(event, logMap, true);
-
-
-        //log with Fabric Answers
         CustomEvent answersEvent = new CustomEvent(event)
-                .putCustomAttribute("category", category)
-                .putCustomAttribute("location", location)
-                .putCustomAttribute("language", language);
-        Answers.getInstance().logCustom(answersEvent);
-
-
-        // log with Firebase Analytics
+                .putCustomAttribute("category", category);
         Bundle params = new Bundle();
         params.putString("category", category);
-        params.putString("location", location);
-        params.putString("language", language);
+        addLocaleTags(logMap, answersEvent, params);
+
+        //Flurry unified analytics
+        c.b.a.b_2.a(event, logMap, true);
+
+
+        //log with Fabric Answers
+        Answers.getInstance().logCustom(answersEvent);
+
+
+        // log with Firebase Analytics
         analytics.logEvent(event, params);
     }
 
@@ -419,13 +420,11 @@
     /**
      * Pairs names[i] with values[i]; e.g. {"inSecond","inMinutes"} with {"150","2"} gives two
      * attributes. Empty arrays send only location and language, and a repeated name keeps its last
-     * value. Unlike the other log methods, this one sends to Answers, then Firebase, then
-     * c.b.a.b_2.a.
+     * value. A name of "location" or "language" gives way to the device tags on every backend.
+     * Unlike the other log methods, this one sends to Answers, then Firebase, then c.b.a.b_2.a.
      */
     public void logDetailedEvent(String event, String[] names, String[] values) {
         Map<String, String> logMap = new HashMap<String, String>();
-        logMap.put("location", location);
-        logMap.put("language", language);
         CustomEvent answersEvent = new CustomEvent(event);
         Bundle params = new Bundle();
 
@@ -435,18 +434,15 @@
             Log.e(TAG, "logDetailedEventAnalytics: " + event + " failed , arrays not equal");
             return;
         } else {
-            // Caller pairs go in before location and language are added to Answers and Firebase,
-            // so those two fixed keys win there. In logMap, the fixed keys went in first.
+            // Caller pairs go in first; location and language are added afterwards on all three
+            // backends, so those two fixed keys always win.
             for (int x = 0; x < names.length; x++) {
                 answersEvent.putCustomAttribute(names[x], values[x]);
                 params.putString(names[x], values[x]);
                 logMap.put(names[x], values[x]);
             }
         }
-        answersEvent.putCustomAttribute("location", location);
-        answersEvent.putCustomAttribute("language", language);
-        params.putString("location", location);
-        params.putString("language", language);
+        addLocaleTags(logMap, answersEvent, params);
         //log with Fabric Answers
         Answers.getInstance().logCustom(answersEvent);
 
